Dragging a device icon lets the user drop it anywhere, including past the edges of the device canvas. The icon then ends up partly or fully out of view, and the table receives X/Y coordinates that can be negative or larger than the canvas. There is also no way to back out of a drag once hold-to-drag has started. Dropping an icon outside the canvas should cancel the move: the icon goes back to where it was, the table's X/Y columns are left alone, and the unsaved-changes state is what it was before the drag.

Today a left press on an icon starts a hold timer. If the button is still down when the timer runs out, `dragging` turns on. From then on `mouseDragged` moves the icon so that its bottom-centre follows the pointer, and it sets `Main.loaded = true`. On release, if `dragging` is set, the handler works out the bottom-centre in unscaled units from the icon's location, `itemWidth`, `itemHeight` and `owner.scale`, and writes it into table columns 4 and 5 as strings. Nothing checks where that point is. Whatever the pointer was over at release becomes the stored position.

Take an example with scale 1.0, `itemWidth` and `itemHeight` of 40, and a canvas 800 by 600. An icon released at location (-50, 100) now gets (int)((-50+20)/1.0) = -30 for X and 140 for Y. The table stores "-30" and "140", and the icon sits fully off the left edge where it is hard to grab again. An icon released at (100, 100) stores "120" and "140", which is fine. After the change the first drop is refused: the icon returns to the location it had when the button went down, and the table keeps its old values. The second drop behaves exactly as before.

To do that I need the starting location. The natural moment to capture it is in `mousePressed`, in the left-click branch that starts `HoldTimerThread`, because a drag can only begin after that press. `icon.getLocation()` returns a fresh Point, so holding it in a field is safe even while `mouseDragged` keeps calling `setLocation`. In the same place I record the current value of `Main.loaded`. A cancelled drag has really changed nothing, so the unsaved-changes flag should go back to what it was rather than stay true because `mouseDragged` set it.

The test for "inside" belongs in one small private method. It uses the same anchor that the release code stores and that `mouseDragged` keeps under the pointer: location x plus half of `itemWidth`, and location y plus `itemHeight`. The anchor must lie within 0 to the canvas width and 0 to the canvas height, both ends inclusive, so an icon sitting flush against the bottom or right edge still counts as on the canvas. `owner.canvas` is already used as a component for `setCursor`, so `getWidth` and `getHeight` are available on it.

One edge case is a canvas that has not been laid out yet and reports zero size. Then every drop would be refused, so a width or height of zero or less counts as inside and the drop behaves as it does today. A second edge case is a drag with no recorded origin. That should not happen, because the timer only starts after the origin is saved, but if it does there is nothing to restore to. In that case the drop is accepted and the table is updated as before, rather than snapping the icon to some arbitrary point.

I considered clamping the icon to the canvas during `mouseDragged` instead. That keeps the coordinates valid, but it removes the only natural way for a user to abandon a move, and a clamped drop still writes a position the user never chose. Refusing the drop gives both things: positions in the table always come from an on-canvas drop, and dragging off the edge works as a cancel gesture. I also decided not to add keyboard handling such as Escape. That would need a key listener registered elsewhere on the panel, and this class only listens to the mouse.

On a cancelled drop the release handler puts the icon back with `setLocation`, restores `Main.loaded`, and calls `owner.repaint()`. The handler already runs on the event thread, so a direct repaint is enough; `TableRepaintTask` probably does the same thing via `invokeLater` from the drag handler. The debug print, the cursor reset, and resetting `holdCountdown`, `holdCancelled` and `dragging` all run as before in both cases. I also clear the saved origin there, so a stale point cannot outlive the gesture it belongs to.

A few comments need to change. The comment above the drop block should say that it now either drops the icon or puts it back. The comment on the data change flag in `mouseDragged` should mention that the flag is restored when the drop is cancelled.

Callers are not affected. `DevicePanel` still builds the listener with `this`, and `HoldTimerThread` and `TableRepaintTask` still receive the listener and reach `owner`, `dragging`, `holdCancelled` and `holdCountdown`, none of which change. The new fields and the helper are private.

A test should cover four cases. First, a drag released with the anchor inside the canvas still writes the same X/Y strings as now. Second, a release with the anchor at a negative x, or past the canvas height, restores the press-time location and leaves columns 4 and 5 untouched. Third, `Main.loaded` comes back false after a cancelled drag that started from a clean state. Fourth, an anchor exactly on the right or bottom edge is accepted.

@@ -20,6 +20,10 @@
     volatile int holdCountdown;			/* Hold timer countdown */
     private Thread holdThread;			/* Hold timer thread */
 
+    /* Drag origin, restored when an icon is dropped outside the canvas */
+    private Point dragOrigin = null;		/* Icon location at button press */
+    private boolean loadedBeforeDrag = false;	/* Data change flag at button press */
+
     /* Parent object accessor */
     final DevicePanel owner;
 
@@ -77,6 +81,10 @@
 	    /* Display device edit menu */
 	    owner.menu.show((IconButton)icon, (20*UiConstants.scale)/100, (20*UiConstants.scale)/100);
 	} else {
+	    /* Remember where the icon started in case the drop is cancelled */
+	    dragOrigin = icon.getLocation();
+	    loadedBeforeDrag = Main.loaded;
+
 	    /* If left click, start hold timer thread */
 	    holdThread = new HoldTimerThread(this);
 	    // Each left press starts a fresh timer, and drag mode turns on only if the button is still
@@ -160,24 +168,33 @@
 	    }
 	}
 
-	/* Drop label on drag release */
+	/* Drop label on drag release, or put it back if dropped off the canvas */
 	if (dragging == true) {
 	    System.out.println("Set to Default Cursor");
 
 	    Component icon = (Component)e.getComponent();
 	    int index = ((IconButton)icon).getIndex();
 
-	    /* Update device position */
-	    int x, y;
-	    // Stores the icon's bottom-centre in unscaled units. An icon at x 100 with itemWidth 40
-	    // and scale 2.0 gives (100+20)/2 = 60. Table columns 4 and 5 take X and Y as strings.
-	    x = (int)((owner.deviceIcons[index].getLocation().x + owner.itemWidth/2) / owner.scale);
-	    y = (int)((owner.deviceIcons[index].getLocation().y + owner.itemHeight) / owner.scale);
-	    owner.deviceTable.getModel().setValueAt(String.valueOf(x), index, 4);
-	    owner.deviceTable.getModel().setValueAt(String.valueOf(y), index, 5);
+	    if (dragOrigin != null &&
+		!dropInsideCanvas(owner.deviceIcons[index].getLocation())) {
+		/* Cancel move: restore position and data change flag */
+		icon.setLocation(dragOrigin);
+		Main.loaded = loadedBeforeDrag;
+		owner.repaint();
+	    } else {
+		/* Update device position */
+		int x, y;
+		// Stores the icon's bottom-centre in unscaled units. An icon at x 100 with itemWidth 40
+		// and scale 2.0 gives (100+20)/2 = 60. Table columns 4 and 5 take X and Y as strings.
+		x = (int)((owner.deviceIcons[index].getLocation().x + owner.itemWidth/2) / owner.scale);
+		y = (int)((owner.deviceIcons[index].getLocation().y + owner.itemHeight) / owner.scale);
+		owner.deviceTable.getModel().setValueAt(String.valueOf(x), index, 4);
+		owner.deviceTable.getModel().setValueAt(String.valueOf(y), index, 5);
+	    }
 	}
 
 	/* Disable timer and dragging */
+	dragOrigin = null;
 	holdCountdown = -1;
 	// A countdown of -1 keeps the timer's zero check from firing, and the cancel flag stops the
 	// loop at its next pass.
@@ -208,11 +225,27 @@
 	point.y = e.getY() + owner.deviceIcons[index].getLocation().y - owner.itemHeight;
 	icon.setLocation(point);
 
-	/* Set data change flag */
+	/* Set data change flag (restored if the drop is cancelled) */
 	Main.loaded = true;
 
 	/* Refresh device panel */
 	SwingUtilities.invokeLater(new TableRepaintTask(this));
     }
 
+    /* Check whether an icon's bottom-centre anchor lies on the canvas */
+    private boolean dropInsideCanvas(Point location)
+    {
+	int width = owner.canvas.getWidth();
+	int height = owner.canvas.getHeight();
+
+	/* Canvas not yet laid out: accept the drop */
+	if (width <= 0 || height <= 0) {
+	    return true;
+	}
+
+	int x = location.x + owner.itemWidth/2;
+	int y = location.y + owner.itemHeight;
+	return (x >= 0 && x <= width && y >= 0 && y <= height);
+    }
+
 }
